The wrapper can be pointed at a delegate that makes every call fail in a confusing way. If `delegate` is set to the wrapper itself, or to another `DelegatingApiClient` whose chain leads back to it, every forwarding method recurses until the stack overflows. A null delegate only fails later, as a NullPointerException in whichever method is called next.

There is also no way to wrap an existing ApiClient without first building a DefaultApiClient. Replacing or supplying a delegate should reject these cases right away, with a clear message, and leave the current delegate untouched.

Every method in this class forwards straight to `this.delegate`, which is read at call time. The field is public and non-final, and the field comment already warns that setting it to null makes each forwarding method throw NullPointerException. That warning covers only one of the bad values the field can hold.

The worse value is the wrapper itself. If someone writes `w.delegate = w`, then `w.getRecord(key)` calls `w.delegate.getRecord(key)`, which is `w.getRecord(key)` again. The same goes for `observeSyncState`, `setListener`, `writeItem` and all the rest. The call never reaches a real ApiClient, and the thread dies with StackOverflowError. The message names no cause, and the trace is thousands of identical frames.

The same happens one step removed. Take two wrappers `a` and `b`, with `a.delegate = b` and `b.delegate = a`. Nothing in the class stops this, because the whole point of holding an ApiClient rather than extending DefaultApiClient is that any ApiClient can sit in the field, and a DelegatingApiClient is an ApiClient.

There is also an awkwardness in how a caller gets a custom delegate in place today. All three constructors build a DefaultApiClient eagerly. To wrap anything else, the caller first pays for a DefaultApiClient that is thrown away, then assigns the field by hand, unchecked.

I want one checked way in, used both at construction and for later replacement. I am adding a constructor that takes an ApiClient, and a `setDelegate` method. Both run the candidate through one private check before storing it, and the check throws IllegalArgumentException when the candidate is unusable. A refused candidate never touches the field, so the current delegate stays in place. I choose IllegalArgumentException because the problem is the argument, and because it names the fault at the point where the fault is introduced. A NullPointerException or StackOverflowError would surface later, far from the cause.

I considered guarding every forwarding method instead. That would mean resolving the delegate through a helper in each of the roughly ninety methods and checking for null and loops on every call. It would touch every method and cost a chain walk on each call, for a condition that can only arise when the delegate changes. Checking at the moment of replacement is cheaper and keeps the forwarding methods as plain as they are.

The cost of that choice is that direct assignment to the public field still bypasses the check. I cannot make the field private or final without breaking code that may assign it. So the field comment will now say that direct assignment skips the checks, and what happens if it creates a loop. The existing sentence about null and NullPointerException stays, since it remains true for direct writes.

The check itself follows the chain. Starting from the candidate, while the current link is a DelegatingApiClient, it reads that wrapper's `delegate` field and moves on. It stops when it reaches an ApiClient of any other type, which is where a call would really be served. To detect loops it keeps an identity set seeded with `this`, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because the question is whether the same object is met twice. If a wrapper is already in the set, the chain either returns to this wrapper or circles among others.

Circles among others matter too. If `a` and `b` point at each other and `c.setDelegate(a)` is called, `c` is never met again. Without the set the walk would itself loop forever. With it, the walk meets `a` a second time and reports "delegate chain runs in a loop". When the repeated wrapper is `this`, the message says "delegate leads back to this wrapper" instead, which is the more common mistake and worth naming directly.

A null candidate is refused with "delegate must not be null". A wrapper in the chain whose own delegate is null is refused with "delegate chain ends in a null delegate". Such a chain would fail on the first forwarded call anyway, so accepting it would only move the error away from its cause.

Two worked examples. Under the present lines, `w.delegate = w` succeeds silently, and the next `w.getStatus(q)` ends in StackOverflowError. Under the new lines, `w.setDelegate(w)` first adds `w` to the set, then tries to add it again. The add returns false and the wrapper is `this`, so IllegalArgumentException("delegate leads back to this wrapper") is thrown and `w.delegate` keeps its DefaultApiClient.

In the second example, `a` wraps a DefaultApiClient and `b.setDelegate(a)` is called. The walk adds `a`, reads `a.delegate`, finds a DefaultApiClient, stops and stores `a`. A later `a.setDelegate(b)` walks to `b`, then to `b.delegate`, which is `a`, which is `this`, so it is refused.

The new constructor cannot meet `this` in the chain unless the reference leaked, but it can still meet a loop among other wrappers or a null link. Running the same check there keeps the two entry points consistent. Calling an instance method from the constructor is safe here, because the check reads only the candidate chain and the identity of `this`, not any state of this wrapper. The class header comment gains a sentence describing the refusal, so the summary at the top stays accurate.

Some behaviour deliberately stays put. `setDelegate` does not carry over a listener set earlier through `setListener`, and its comment says so, matching the existing note on `setListener`. The existing constructors and every forwarding method are unchanged.

The check reads other wrappers' non-volatile fields without synchronisation. It reflects what the calling thread sees, like every other read of the field, and is not a guarantee against a concurrent direct assignment. A subclass of DelegatingApiClient that overrides methods so they stop forwarding could in principle be refused even though it would not recurse. That seems unlikely and is probably acceptable, but it should be checked against any subclasses in the program.

Tests should pin down several cases: `setDelegate(null)` throws and keeps the old delegate; self-assignment throws with the "leads back" message; a two-wrapper mutual reference throws; a third wrapper pointed into an existing loop throws with the "runs in a loop" message rather than hanging; a chain ending in a null link throws; and a valid chain of two wrappers over a plain ApiClient is accepted, with calls reaching the innermost client.

@@ -6,12 +6,17 @@
  * and the writer, reader and stream openers pass their arguments unchanged and return the
  * delegate's result. No other state is kept, and nothing is cached, retried or translated. Because
  * each method reads the field at call time, assigning a new delegate redirects all later calls.
+ * setDelegate refuses null and any delegate whose chain of DelegatingApiClient wrappers leads back
+ * to this one or runs in a loop, since forwarding through such a chain would never end.
  */
 package app.proxy;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import listener.Listener;
 import mapping.Mapper;
@@ -105,7 +110,9 @@
     /**
      * Public and non-final, so any code can replace it. It is not volatile, so another thread has
      * no guarantee of seeing a replacement. If it is set to null, each forwarding method throws
-     * NullPointerException.
+     * NullPointerException. Assigning the field directly skips the checks that setDelegate makes,
+     * so assigning this wrapper, or a wrapper whose chain leads back to it, makes every forwarding
+     * method recurse until the stack overflows.
      */
     public ApiClient delegate;
 
@@ -135,6 +142,16 @@
     }
 
     /**
+     * Wraps an existing ApiClient instead of building a DefaultApiClient, so any implementation
+     * can sit behind the wrapper from the start. The same checks as setDelegate apply: null is
+     * refused, and so is a chain of DelegatingApiClient wrappers that runs in a loop or ends in
+     * a null delegate.
+     */
+    public DelegatingApiClient(ApiClient delegate) {
+        this.delegate = checkedDelegate(delegate);
+    }
+
+    /**
      * Synchronous lookups like this one return the delegate's result as is, null included.
      * FloatingPanelView and ServiceException propagate unwrapped, so callers handle exactly what
      * the delegate throws.
@@ -390,6 +407,19 @@
     @Override
     public Reader openReader(ReaderRequest readerRequest) throws FloatingPanelView, ServiceException {
         return this.delegate.openReader(readerRequest);
+    }
+
+    /**
+     * Replaces the delegate after checking it. Null is refused with IllegalArgumentException
+     * rather than left to fail later as NullPointerException in whichever method is called next.
+     * A candidate that is this wrapper, or whose chain of DelegatingApiClient wrappers reaches this
+     * wrapper, runs in a loop or ends in a null delegate, is refused too, because forwarding calls
+     * would then recurse without end or fail on the first call. The current delegate stays in
+     * place when a candidate is refused. Like a direct assignment, this does not pass on any
+     * listener set earlier.
+     */
+    public void setDelegate(ApiClient delegate) {
+        this.delegate = checkedDelegate(delegate);
     }
 
     /**
@@ -669,4 +699,33 @@
     public OSSAsyncTask<WriterSession> observeWriters(WriterRequest writerRequest, Mapper<WriterRequest, WriterSession> mapper) {
         return this.delegate.observeWriters(writerRequest, mapper);
     }
+
+    /**
+     * Follows the chain of DelegatingApiClient wrappers that starts at candidate, reading each
+     * wrapper's delegate field once, until it reaches an ApiClient of another type. It stops with
+     * IllegalArgumentException at a null candidate, at a null link, at this wrapper, or at any
+     * wrapper met twice. A chain that ends in another kind of ApiClient is accepted and candidate
+     * is returned unchanged.
+     */
+    private ApiClient checkedDelegate(ApiClient candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        Set<DelegatingApiClient> seen = Collections.newSetFromMap(new IdentityHashMap<DelegatingApiClient, Boolean>());
+        seen.add(this);
+        ApiClient link = candidate;
+        while (link instanceof DelegatingApiClient) {
+            DelegatingApiClient wrapper = (DelegatingApiClient) link;
+            if (!seen.add(wrapper)) {
+                throw new IllegalArgumentException(wrapper == this
+                        ? "delegate leads back to this wrapper"
+                        : "delegate chain runs in a loop");
+            }
+            link = wrapper.delegate;
+            if (link == null) {
+                throw new IllegalArgumentException("delegate chain ends in a null delegate");
+            }
+        }
+        return candidate;
+    }
 }
